Turning the same push abilities on or off for several channels of one device is common, but the service only accepts a full map from each channel number to its own state map. Every screen that does this has to build that nested map itself. The service should also accept a list of channel numbers plus one set of states, and send them in a single request.

Today `setChannelListAblityStatus` takes a `HashMap<Integer, HashMap<String, Boolean>>` and hands it straight to a new `SetChannelListAbilityStatusTask`. Its comment says it sets ability states for several channels in one request. In the push settings screens, the usual case is one set of switches applied to many channels. The nested map then repeats the same inner map once per channel, and each screen probably builds it with its own loop. That is repeated work, and it is easy to get subtly wrong. If a caller puts one shared inner map under every key and changes it for one channel afterwards, every channel changes with it.

I want a second entry point beside the existing one. It takes the listener, the serial number, a `List<Integer>` of channel numbers and a single `HashMap<String, Boolean>` of states. It builds the nested map and calls `setChannelListAblityStatus`, so the request and the task stay exactly as they are. The listener type is the same `SetChannelListAbilityStatusTask.SetChannelAbilityStatusListener`, so the three push activities can switch over later. Their current calls keep compiling and behave as today. I do not want to loop over `setChannelAblityStatus` once per channel. That would start one task and one request per channel, and the listener would fire several times instead of once.

A small private helper builds the map, placed at the end of the class. Each channel gets its own copy of the state map, so no two channels share an inner map, and the caller's map is never aliased into the request. A null channel list gives an empty outer map. A null entry in the list is skipped, and a null state map gives each channel an empty inner map. Duplicate channel numbers collapse into one key, because the result is a map. An empty result is still passed on, the same as an empty map passed to `setChannelListAblityStatus` directly today. I add no new rule about empty requests here.

For example, take channels [0, 2] with states {A: true, B: false}. The new method produces {0: {A: true, B: false}, 2: {A: true, B: false}}, with two distinct inner maps, and one task executes with it. With the existing method a caller has to build that same structure by hand. Channels [1, 1] with {A: true} give {1: {A: true}}, so only one entry reaches the task.

A test should pin down several things. The nested map passed on has one key per distinct non-null channel. Each inner map equals the given states but is not the same object, either as the caller's map or as another channel's map. Changing the caller's map after the call leaves the built map untouched. A null or empty channel list gives an empty outer map rather than an exception.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Applies the same ability states to every channel in channelIds, in one request, the way
+     * setChannelListAblityStatus does for a map that already holds states per channel.
+     */
+    public void setChannelsAblityStatus(SetChannelListAbilityStatusTask.SetChannelAbilityStatusListener listener, String SN, List<Integer> channelIds, HashMap<String, Boolean> map) {
+        setChannelListAblityStatus(listener, SN, buildChannelStatusMap(channelIds, map));
+    }
+
+    /**
      * 获取人形识别告警状态,支持多个通道获取
      */
     public void getHumanDetectStatus(GetHumanDetectStatusTask.HumanDetectStatusListener listener, String SN, HashMap<Integer, List<String>> abilitites){
@@ -74,5 +82,23 @@
         manager.execute("");
     }
 
+    private HashMap<Integer, HashMap<String, Boolean>> buildChannelStatusMap(List<Integer> channelIds, HashMap<String, Boolean> map) {
+        HashMap<Integer, HashMap<String, Boolean>> channelMap = new HashMap<Integer, HashMap<String, Boolean>>();
+        if (channelIds == null) {
+            return channelMap;
+        }
+
+        for (Integer channelId : channelIds) {
+            if (channelId == null) {
+                continue;
+            }
+            // Each channel gets its own copy, so a later change to map or to one channel's
+            // states reaches no other channel.
+            channelMap.put(channelId, map == null ? new HashMap<String, Boolean>() : new HashMap<String, Boolean>(map));
+        }
+
+        return channelMap;
+    }
+
 
 }
